The link tag tests check the external-link new-window setting only on raw URLs, so nothing would catch it if page, user or anchor links started opening in a new window too. Image alignment is checked only for a right-aligned value. The suite should also pin that internal links ignore the setting and that left alignment works regardless of case. Image checks should read as briefly as link checks.

The test class drives the link and image parsers straight from raw tag text. A small helper, link, wraps BikiLinkTagParser, so each link assertion is a single call. The image test builds its own ImageTagParser and calls images.parse(lexer, ...) each time. externalLinkNewWindowOnlyWithoutTarget turns on PROP_PARSER_EXTERNAL_LINK_NEW_WINDOW and checks two raw links. One gets target="_blank" and the other keeps the explicit _self. That is the whole coverage of the setting. Its name says it is for external links, but no test shows what happens to a page link, a user link or an anchor while it is on. A change that added _blank to every link would pass the suite unnoticed.

The image side has a similar gap. The comment says the alignment part is trimmed and matched regardless of case. Yet the only positive case is " Right ", and the other case is an unknown value that adds no class. Case folding is shown for one value only, and left alignment is not checked at all.

I want a second image helper next to link, so image assertions read the same way as link assertions. I prefer that to keeping a local ImageTagParser in each test. It keeps the parser construction in one place and mirrors the existing style. imageAlignment then switches to the helper, and its comment stays true as written.

For the new-window behaviour I am adding a separate test rather than extending externalLinkNewWindowOnlyWithoutTarget. That test is about the target part overriding _blank, and mixing in internal links would blur it. JUnit builds a fresh instance per test, so each test gets its own DefaultConfiguration. Turning the setting on in the new test cannot leak into linkTypes. I reuse inputs whose output linkTypes already pins with the setting off. Today "[[Other#part|see]]" gives `<a href="//localhost/Main/Other#part" class="biki-link biki-link-page">see</a>`, "[[~alice]]" gives the biki-link-user link, and "[[#top]]" gives `<a name='top'></a>`. With the setting on, the new test expects exactly the same strings, with no target attribute. That makes the "external only" promise concrete for all three internal kinds.

For alignment I add "{{Dev:Guide^x.png|LEFT}}". It should give the same img as the right-aligned case, with class "biki-image biki-align-left". The class name is probably formed the same way as biki-align-right, but it still has to be checked against the parser when the test first runs. Upper case here complements the mixed-case " Right " and shows the match ignores case. The middle case stays unchanged, so the no-class behaviour is still pinned. No existing assertion is loosened or dropped, and the link helper and its callers are left untouched.

@@ -38,6 +38,10 @@
 		return new BikiLinkTagParser().parse(lexer, raw);
 	}
 
+	private String image(String raw) throws ParserException {
+		return new ImageTagParser().parse(lexer, raw);
+	}
+
 	@Test
 	void linkTypes() throws ParserException {
 		// The parts are split by |: target, then text, then title.
@@ -70,13 +74,26 @@
 	}
 
 	@Test
+	void newWindowLeavesInternalLinksAlone() throws ParserException {
+		config.setBooleanValue(Configurable.PROP_PARSER_EXTERNAL_LINK_NEW_WINDOW, true);
+		// The setting covers external links only: page, user and anchor links keep opening in the
+		// current window.
+		assertEquals("<a href=\"//localhost/Main/Other#part\" class=\"biki-link biki-link-page\">see</a>",
+				link("[[Other#part|see]]"));
+		assertEquals("<a href=\"//localhost/users/alice\" class=\"biki-link biki-link-user\">alice</a>",
+				link("[[~alice]]"));
+		assertEquals("<a name='top'></a>", link("[[#top]]"));
+	}
+
+	@Test
 	void imageAlignment() throws ParserException {
-		ImageTagParser images = new ImageTagParser();
 		// The alignment part is trimmed and matched here regardless of case. An unknown value such
 		// as middle adds no align class.
 		assertEquals("<img src=\"//localhost/Dev/Guide/images/x.png\" class=\"biki-image biki-align-right\" alt=\"\">",
-				images.parse(lexer, "{{Dev:Guide^x.png| Right }}"));
+				image("{{Dev:Guide^x.png| Right }}"));
+		assertEquals("<img src=\"//localhost/Dev/Guide/images/x.png\" class=\"biki-image biki-align-left\" alt=\"\">",
+				image("{{Dev:Guide^x.png|LEFT}}"));
 		assertEquals("<img src=\"http://a.org/b.png\" class=\"biki-image\" alt=\"\">",
-				images.parse(lexer, "{{http://a.org/b.png|middle}}"));
+				image("{{http://a.org/b.png|middle}}"));
 	}
 }
